The mesh has lock() and unlock(), but locking has no effect. The remove methods always take the element out of its list, so every later element shifts down. Its index field then no longer matches its position until something renumbers the lists. unlock() can only drop null entries, and nothing ever puts one there. Code that removes faces while holding indices or positions therefore gets wrong lookups. While the mesh is locked, removals should keep every other element in place, and unlock() should compact and renumber. Adding an edge between two vertices must still work during the lock.

The remove methods call List.remove on the list that holds the element: vertices.remove(vertex), edges.remove(edge) and this.faces.remove(face). remove(Face) cascades into remove(Edge) for edges that have no face left, and remove(Edge) cascades into remove(Vertex) for endpoints that have no edge left. Every such call shifts the following elements down one slot. Their index fields are not touched, so position and index drift apart. The field comment says as much: the remove methods leave indices stale.

lock() only sets the locked flag, and no method reads it. unlock() clears the flag, builds new lists that skip null entries and renumbers what is kept. The compaction is written for lists with holes in them, but nothing creates holes, so the two methods look like a half-finished design. Today a caller that locks, removes a batch of faces, and looks elements up by position during the batch gets the wrong element or an IndexOutOfBoundsException.

For example, take faces [f0, f1, f2] with indices 0, 1 and 2. Removing f1 today gives [f0, f2]. f2.index is still 2, and faces(2) throws. After the change, with the mesh locked, the same removal gives [f0, null, f2]. f2.index is 2 and faces(2) is f2, which is consistent. unlock() then produces [f0, f2] with f2.index set to 1. That matches the result of an unlocked removal followed by renumbering.

I route all three removals through one private generic helper that takes the list and the element. When the mesh is not locked it calls list.remove(element), so the unlocked behaviour is exactly what it is now. When locked, it looks up the slot with indexOf and sets that slot to null. indexOf uses the same equality as List.remove(Object), so the choice of element does not change between the two modes. Removing an element twice is a no-op in both modes: remove of an absent element changes nothing, and indexOf returns -1 once the slot is already null. The disposed flags and the cascade order in remove(Edge) and remove(Face) stay as they are. The cascade in remove(Edge) calls remove(Vertex), so vertices freed during a lock also leave a null.

I also considered letting unlock renumber without any nulls, since it already renumbers. That does nothing for the locked period itself, which is when stable positions are needed. Another option is to keep a separate list of pending removals and apply it at unlock. That would leave disposed elements visible in the lists during the batch, and unlock already expects nulls, not a side list. Nulling the slot fits the existing unlock without changing it.

add() while locked appends and sets the index to size-1. Because the list still holds its null slots, that index is the new element's real position, so add needs no change. The most likely thing to do between lock and unlock is to remove faces and build replacements. Building them goes through get_edge(Vertex, Vertex), which scans all edges and calls contains on each. That scan would throw on a null slot, so it has to skip nulls. It then finds an existing edge or adds a new one at the end, just as before. get_edge(int, int) goes through vertex adjacency and never scans the lists, so it is unaffected.

Other scans, such as get_seams_size, the nearest-element queries, set_indices and the consistency checks, would still hit nulls during a lock. I document on the locked field that the lists may hold nulls until unlock, and I do not harden every query. Those queries are meant for a settled mesh, and unlock brings it back to that state.

Several comments have to change with the code. The class header says removal happens without renumbering, and it should also say that a locked mesh leaves a null slot instead. The comment on the vertices, edges and faces lists should say that the remove methods leave indices stale only on an unlocked mesh, and that under a lock they keep indices valid but leave nulls. The locked field gets a short explanation, and the helper gets one too. The unlock comment still holds: it drops nulls and renumbers.

Current callers are not affected. They build meshes, copy them, compute centers and areas, and none of them call lock. With the flag false, the helper takes the List.remove branch, so every present result, order and exception stays the same.

A test should lock a small mesh such as a two-triangle grid and remove one face. It should then check that the face list keeps its size with a null where the face was, that the other face's index still equals its position, and that an edge left with no face is nulled in the edge list. After unlock, it should check that the lists are compacted and renumbered. A second case should call get_edge with two existing vertices while locked and get the shared edge back without an exception. A third should confirm that removal on an unlocked mesh still shrinks the lists as before.

@@ -3,7 +3,9 @@
  * field that matches their list position after set_indices or set_parameters runs. The
  * constructors build the mesh from coordinate arrays and index lists, sharing one edge between
  * neighboring faces, then compute indices and normals. Removal cascades from a face to edges left
- * with no face, and from those to vertices left with no edge, without renumbering. Several queries
+ * with no face, and from those to vertices left with no edge, without renumbering. While the mesh
+ * is locked, a removed element's slot is set to null instead of being dropped, so the others keep
+ * their positions until unlock compacts and renumbers the lists. Several queries
  * run a shortest-path pass over edge lengths from seeded vertices, store the result in each
  * vertex's cost and each edge's seam flag, and then pick the farthest vertex, edge or face.
  */
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Positions in these lists match each element's index field only after add, set_indices or
-	 * set_parameters. addAll, the remove methods and direct list writes leave indices stale.
+	 * set_parameters. addAll, the remove methods on an unlocked mesh and direct list writes leave
+	 * indices stale. While the mesh is locked, the remove methods keep indices valid but leave null
+	 * entries behind.
 	 */
 	public List<Vertex> vertices = new ArrayList<Vertex>();
 	public List<Edge> edges = new ArrayList<Edge>();
@@ -58,7 +62,7 @@
 	}
 	
 	public void remove(Vertex vertex) {
-		vertices.remove(vertex);
+		detach(vertices, vertex);
 		vertex.disposed = true;
 	}
 
@@ -67,7 +71,7 @@
 	 * its edge list is then empty.
 	 */
 	public void remove(Edge edge) {
-		edges.remove(edge);
+		detach(edges, edge);
 		edge.disposed = true;
 		edge.start.remove_edge(edge);
 		if(edge.start.edges.size()==0) remove(edge.start);
@@ -82,7 +86,7 @@
 	public void remove(Face face)
 	{
 		if(face==null)  return;
-		this.faces.remove(face);
+		detach(this.faces, face);
 		face.disposed = true;
 		for(int k=0;k<face.edges.length;k++) {
 			Edge edge = face.edges[k];
@@ -91,7 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Set by lock and cleared by unlock. While it is set, the remove methods leave null in the freed
+	 * slots instead of shifting later elements, so positions and index fields stay valid. Until
+	 * unlock, the lists may hold nulls; get_edge(Vertex, Vertex) skips them.
+	 */
 	boolean locked = false;
+	
+	/**
+	 * Takes the element out of its list, or on a locked mesh replaces its slot with null. An
+	 * element that is not in the list is ignored in both cases.
+	 */
+	private <T> void detach(List<T> list, T element)
+	{
+		if(!locked) { list.remove(element); return; }
+		int i = list.indexOf(element);
+		if(i>=0) list.set(i, null);
+	}
 	
 	public void lock()
 	{
@@ -147,6 +167,8 @@
 	{
 		for(int i=0;i<edges.size();i++) {
 			Edge edge = this.edges(i);
+			// A locked mesh can hold null slots left by removed edges.
+			if(edge==null) continue;
 			if(edge.contains(v0)&&edge.contains(v1)) {
 				return edge;
 			}
